A transform can follow another transform only as a whole: connecting it ties translation, center, rotation, scale and scale orientation to the source in one go. An element that should sit where another one sits, but keep its own size or heading, has no direct way to say so, and the caller has to connect each coordinate by hand. Let callers connect any one of these five aspects on its own, leaving the other four alone. Connecting everything at once must keep working exactly as it does today, and the documentation should explain the choice.

At present connectFrom(ATransform transform) is one long run of calls, one for each property, each tying a property of the receiver to its counterpart in the argument. There are three for the translation, three for the center, four for the rotation, three for the scale and four for the scale orientation, seventeen in all. Nothing selects among them, so the method means "follow that transform in every respect" and cannot mean anything narrower.

That is too coarse for a common need in a scene. A marker or caption that should travel with an object usually wants the position and nothing else, since its own size and heading are the reason it is a separate element. With the present method it also takes over the object's rotation and scale. The alternative is to spell out translateX, translateY and translateZ at the call site, which is repetitive and easy to get wrong: leaving out one axis gives something that follows in two directions only.

The code already hints at the right granularity. Blank lines divide the body of connectFrom into exactly five blocks, and each block is a unit that makes sense by itself. I turn each block into a public method: connectTranslationFrom, connectCenterFrom, connectRotationFrom, connectScaleFrom and connectScaleOrientationFrom. The names follow the property names and keep the connect…From shape, so they read as relatives of the method that people know.

Take a source with translateX 5, rotationAngle 90 and scaleX 3, and a receiver whose scaleX is 2 and whose rotationAngle is 0. Today the only call on offer is connectFrom, and it connects all three of those properties, so the receiver presumably ends up reading 5, 90 and 3. With connectTranslationFrom only translateX, translateY and translateZ are connected. The receiver then follows the 5, while its rotationAngle of 0 and its scaleX of 2 are never touched.

A second case goes the other way: two objects that should turn together but stand apart. Say the source has rotationAxisZ 1 and rotationAngle 45 with translateY 10, and the receiver has translateY -10. Under the present code, connecting them ties translateY as well, so the receiver loses its own place. With connectRotationFrom the axis and the angle are connected and translateY remains -10 on the receiver.

I considered a single method taking flags or an enum set to pick the groups. It would need a new type or a handful of constants, plus a decision about what an empty selection means, and the body would become a row of conditionals around the same five blocks. Separate methods need none of that. A caller who wants two groups makes two calls, and the result does not depend on which comes first, because no property belongs to more than one group.

I also considered one method per property, but that gains nothing: a caller can already write that call directly on the property. The value here lies in the group, where forgetting one of three or four members is the likely mistake. In particular the rotation has to carry its angle along with its three axis components, and the scale orientation likewise, which is easy to overlook when writing the calls by hand.

connectFrom itself becomes five calls to the new methods. I prefer that to keeping a second copy of the seventeen connections, because a property added to a group later is then picked up by both routes. The groups are called in the order in which their blocks stand now, and the order inside each block does not change, so the same connections are made in the same sequence. A null argument still fails at the first access to transform.translateX, before anything is connected.

Scale and scale orientation could arguably be one group, since an orientation without a scale has little to act on. I keep them apart because the present layout does, and because a receiver may want the same factors along different axes. The price is that someone who copies only the scale from a source with a tilted orientation will not get the same shape. That deserves a sentence in the comment on the scale method, which points to the orientation as a separate group.

The center raises a similar question. A rotation or scale normally works about a center, so two transforms that share a rotation but have different centers will probably move their geometry differently. Connecting the center silently along with the rotation would contradict the promise that only one aspect is affected, so I leave it out and say so in the comments for rotation and scale. A caller who wants both can ask for both.

As for the rest of the program, elements own a transform and push, apply and pop it around their drawing, and none of that depends on how the properties came to be connected. The new methods are ordinary, non-final ones with distinct names, so an existing subclass should be unaffected; that no subclass already declares one of these names still has to be checked, though a clash seems unlikely. The class comment also gains a short paragraph on the five groups, so that a reader meets the option before reaching the methods.

A test needs a small concrete subclass with empty implementations of the abstract operations. For each group it should give source and receiver distinct values in all seventeen properties, connect that one group, and check that its members follow the source while every other property keeps the receiver's value. It should include the angle in both four-member groups, since that is the member most easily dropped. One more case should call connectFrom and confirm that all seventeen follow. How a connected property reports its value is decided by the property class, so the exact accessor to assert on has to be taken from there.

@@ -3,6 +3,10 @@
 /**
  * A ATransform (Abstract Transform) keeps track of the various parameters a matrix hierarchy is
  * built from. This class declares a set of properties to be used by the various build actions.
+ * <p>
+ * The properties fall into five groups: translation, center, rotation, scale and scale
+ * orientation. Each group can be connected to another transform on its own, or all of them can
+ * be connected together with {@link #connectFrom(ATransform)}.
  */
 public abstract class ATransform extends PropertyContainer
 {
@@ -109,27 +113,80 @@
     
     /**
      * Sets all of the receivers properties to be connected (see {@link Property#connectFrom} )to
-     * the corresponding properties of <code>transform</code>.
+     * the corresponding properties of <code>transform</code>. To follow only some aspects of
+     * <code>transform</code>, use the methods that connect a single group of properties.
      */
     public void connectFrom(ATransform transform)
+    {
+        this.connectTranslationFrom(transform);
+        this.connectCenterFrom(transform);
+        this.connectRotationFrom(transform);
+        this.connectScaleFrom(transform);
+        this.connectScaleOrientationFrom(transform);
+    }
+
+    /**
+     * Connects only the translation of the receiver to the translation of
+     * <code>transform</code>. The receiver then follows the position of <code>transform</code>
+     * and keeps its own center, rotation, scale and scale orientation.
+     * @param transform the <code>ATransform</code> to take the translation from
+     */
+    public void connectTranslationFrom(ATransform transform)
     {
         this.translateX.connectFrom(transform.translateX);
         this.translateY.connectFrom(transform.translateY);
         this.translateZ.connectFrom(transform.translateZ);
-
+    }
+
+    /**
+     * Connects only the center of the receiver to the center of <code>transform</code>.
+     * The translation, rotation, scale and scale orientation of the receiver are left as
+     * they are.
+     * @param transform the <code>ATransform</code> to take the center from
+     */
+    public void connectCenterFrom(ATransform transform)
+    {
         this.centerX.connectFrom(transform.centerX);
         this.centerY.connectFrom(transform.centerY);
         this.centerZ.connectFrom(transform.centerZ);
-
+    }
+
+    /**
+     * Connects only the rotation of the receiver, both axis and angle, to the rotation of
+     * <code>transform</code>. The center is a group of its own and is not connected here; see
+     * {@link #connectCenterFrom(ATransform)}.
+     * @param transform the <code>ATransform</code> to take the rotation from
+     */
+    public void connectRotationFrom(ATransform transform)
+    {
         this.rotationAxisX.connectFrom(transform.rotationAxisX);
         this.rotationAxisY.connectFrom(transform.rotationAxisY);
         this.rotationAxisZ.connectFrom(transform.rotationAxisZ);
         this.rotationAngle.connectFrom(transform.rotationAngle);
-
+    }
+
+    /**
+     * Connects only the scale factors of the receiver to those of <code>transform</code>.
+     * Neither the center nor the scale orientation is connected here; see
+     * {@link #connectCenterFrom(ATransform)} and
+     * {@link #connectScaleOrientationFrom(ATransform)}.
+     * @param transform the <code>ATransform</code> to take the scale from
+     */
+    public void connectScaleFrom(ATransform transform)
+    {
         this.scaleX.connectFrom(transform.scaleX);
         this.scaleY.connectFrom(transform.scaleY);
         this.scaleZ.connectFrom(transform.scaleZ);
-
+    }
+
+    /**
+     * Connects only the scale orientation of the receiver, both axis and angle, to the scale
+     * orientation of <code>transform</code>. The scale factors themselves are not connected
+     * here; see {@link #connectScaleFrom(ATransform)}.
+     * @param transform the <code>ATransform</code> to take the scale orientation from
+     */
+    public void connectScaleOrientationFrom(ATransform transform)
+    {
         this.scaleOrientationAxisX.connectFrom(transform.scaleOrientationAxisX);
         this.scaleOrientationAxisY.connectFrom(transform.scaleOrientationAxisY);
         this.scaleOrientationAxisZ.connectFrom(transform.scaleOrientationAxisZ);
